On the picks tab, the header pager of featured themes only moves when the user swipes it. Once the header data arrives, the pager stays on the first item. The other featured items are easy to miss unless someone thinks to swipe.

The header should turn into a carousel that moves to the next item on its own every few seconds and returns to the first item after the last. It should stop while the user is dragging it and start again afterwards. It must not run while the tab is hidden, paused or gone. The DIY tab and the request handling should behave as they do today.

Today the picks header is built in addPicksHeaderView. It inflates fragment_picks_header, takes the subject_viewpager, sets an offscreen limit of 4, attaches a ThemePicksHeaderAdapter and adds the header to the list. When the home reply arrives, HeaderListener passes homeDatas to initViewPagerData. That method parses themeItems into a List<ThemeItemModel> and hands it to mAdapter.addData. Nothing in the fragment keeps the ViewPager after addPicksHeaderView returns. Nothing ever calls setCurrentItem, so the pager only moves on a user swipe. The picks tab is the one the store activity opens through newInstance(TYPE_TAB_PICKS), which makes this the header most users see.

Take a reply whose themeItems holds three entries. Under the present lines the adapter gets three items and the pager shows item 0 until someone swipes. The new behaviour: about 5000 ms after the data lands, the pager slides to item 1. After another interval it goes to item 2. After that it jumps straight back to item 0 and continues. A reply with a single item gives no movement either way, because there is nowhere to go.

To drive the pager I need the pager itself. So the fragment gains a mViewPager field. I only assign it after listview.addHeaderView(headerView) has succeeded. The inflation sits inside a catch for OutOfMemoryError. If the error hits after the adapter is set but before the header is added, a pager would exist that is not in the list. Scrolling it would be pointless. Assigning the field as the last step means only a pager that really sits in the list is ever driven. The DIY tab never runs addPicksHeaderView, so mViewPager stays null there and the carousel never starts.

For timing I use a Handler on the main looper and one Runnable that performs a single step. Then it posts itself again. A repeating post is simpler to control than a Timer or a separate thread. Volley delivers replies on the main thread and the lifecycle callbacks run there too, so every flag I add is only touched from one thread. A mAutoScrollScheduled flag records whether a step is already waiting. That way startAutoScroll can be called freely from many places without queuing the task twice. stopAutoScroll removes the callback and clears that flag.

A single check, canAutoScroll, decides whether a step may run. It requires a pager, an adapter holding more than one item, the fragment resumed, the user not dragging, the user-visible hint set, and the fragment added. For "more than one item" I use mAdapter.getData().size(), which the file already calls in reloadData. I do not rely on getCount(). A header adapter might report an inflated count for looping, and the real data size is what matters here. getCount() is still the right bound for the wrap-around, because setCurrentItem works in adapter positions. advancePage clears the scheduled flag, checks canAutoScroll again, and moves to the next position. When the next position would reach getCount(), it calls setCurrentItem(0, false) instead. Jumping without animation avoids a long slide back across every page. Then it schedules the next step.

Where the carousel is started is what makes this work at every entry point. It is also tried in addPicksHeaderView right after the pager is stored, though the adapter created there is still empty, so that call posts nothing yet. It starts in initViewPagerData right after addData, which is the usual path because the header is empty when first built. It starts in onResume, when the user comes back to the screen. It starts in setUserVisibleHint(true), when the user switches back to this tab. Each call goes through canAutoScroll, so calling it early is harmless. For example, onResume with an empty adapter simply does nothing. The later call from initViewPagerData then starts the timer.

Stopping matters just as much, because a posted Runnable holds the fragment and would keep calling setCurrentItem on a pager nobody sees. The carousel stops in onPause, in setUserVisibleHint(false), in onDestroyView and in onDetach. Tabs kept in a pager by the store activity can stay resumed while another tab is in front, so onPause alone is not enough. That is why the visibility hint is honoured too. In onDestroyView I also drop mViewPager and reset the dragging flag. addHeaderView will build a fresh pager if the view is created again, and the old one must not be driven in the meantime. onDetach already cancels mHomeRequest. It now also stops the timer, for the case where the fragment is detached without a view teardown first.

I track the resumed state in my own field. It is set in onResume and cleared in onPause. I do not lean on the framework's resumed check, whose value inside onResume depends on the support library version. I name it mPagerResumed instead of something shorter, so it cannot shadow anything the base tab fragment may already declare.

User interaction is handled by a page change listener on the pager. It is a private inner class extending ViewPager.SimpleOnPageChangeListener, installed with setOnPageChangeListener, which every support library version of ViewPager offers. On SCROLL_STATE_DRAGGING it marks the pager as dragged and stops the timer. The next automatic step therefore cannot fight the user's finger. On SCROLL_STATE_IDLE, if a drag was in progress, it clears the mark and starts a fresh interval. After a manual swipe the user gets a full interval on the page they chose. The automatic setCurrentItem calls also pass through SETTLING and IDLE. In that case the dragging flag was never set, and the scheduled guard keeps startAutoScroll from doubling the post that advancePage already made.

Another approach would be to restart the timer on every onPageSelected. But onPageSelected fires for automatic steps too. The timer would be reset by its own steps, and it would be harder to tell user actions apart from automatic ones. The scroll state is the clearer signal.

Some edge cases. reloadData refetches only while the adapter is empty, so an empty header never animates. Once data arrives, initViewPagerData starts it. If a "103" reply only evicts the cache, no data is added and the pager stays still, as before. If the adapter ever gains more items through a second addData, the wrap bound follows getCount() on the next step, so nothing stale is cached. The header-picture click, the GP-channel hiding and all DIY banner logic stay as they are. The file header comment gets a sentence on the new pager behaviour so it keeps describing what the fragment does.

A test should pin down several things. First, with two or more theme items delivered and the fragment resumed and visible, advancing the main looper clock by the interval moves the pager's current item from 0 to 1, and from the last item back to 0. Second, with one item nothing moves. Third, after onPause, or with setUserVisibleHint(false), advancing the clock leaves the current item unchanged. Fourth, a drag state holds the pager in place until the idle state arrives. The activity tests already reach the picks list through the fragment, and the offline test branches on the fragment type. Both should still pass, since the list, its header and the request flow are unchanged.

@@ -5,11 +5,16 @@
  * browser, shown only while SharedPreferencesManager.isShowDiyRecommend() is true. loadData and
  * reloadData send the home request after the base class load, HeaderListener routes the reply to
  * initViewPagerData or initDIYData, and onDetach cancels a pending request. The header views are
- * built in addHeaderView, and the fill methods skip views that are still null.
+ * built in addHeaderView, and the fill methods skip views that are still null. Once the picks
+ * pager holds more than one item it advances by itself at a fixed interval, wrapping back to the
+ * first item, pauses while the user drags it, and stops whenever the tab is paused, hidden,
+ * destroyed or detached.
  */
 package com.calrenor.elegant.theme.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -46,6 +51,11 @@
     public static final int TYPE_TAB_DIY = 0x234; //564
 
     /**
+     * Time in milliseconds a header page stays on screen before the pager moves to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000L;
+
+    /**
      * Set only by addPicksHeaderView, so it stays null on the DIY tab or when inflation runs out
      * of memory; initViewPagerData and reloadData both test it before use.
      */
@@ -62,6 +72,30 @@
      * Kept so HeaderListener can evict the cached reply for exactly this URL.
      */
     private String mHomeUrl;
+    /**
+     * The picks header pager, set only once its header sits in the list; null on the DIY tab,
+     * after an out-of-memory inflation and after the view is destroyed.
+     */
+    private ViewPager mViewPager;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPagerResumed;
+    /**
+     * True while the user drags the header pager by hand.
+     */
+    private boolean mPagerDragging;
+    /**
+     * True while a step is posted, so the task is never queued twice.
+     */
+    private boolean mAutoScrollScheduled;
 
 
     /**
@@ -107,13 +141,16 @@
         if (getActivity() != null) {
             try {
                 // If inflation runs out of memory the header is not added, and mAdapter may stay
-                // null, so later replies leave the pager alone.
+                // null, so later replies leave the pager alone; the pager is then never driven
+                // by the auto scroll either.
                 View headerView = View.inflate(getActivity(), R.layout.fragment_picks_header, null);
                 ViewPager viewpager = (ViewPager) headerView.findViewById(R.id.subject_viewpager);
                 // Keeps up to 4 pages on each side of the current one alive in the pager.
                 viewpager.setOffscreenPageLimit(4);
                 mAdapter = new ThemePicksHeaderAdapter(getActivity());
                 viewpager.setAdapter(mAdapter);
+                // Pauses the auto scroll while the user drags the pager.
+                viewpager.setOnPageChangeListener(new HeaderPageChangeListener());
                 // Gp version did`t display picture.
                 if (ElegantManager.getInstance().getElegantConfig(getActivity()).mGpChannel) {
                     headerView.findViewById(R.id.picture_layout).setVisibility(View.GONE);
@@ -121,6 +158,9 @@
                     headerView.findViewById(R.id.picture_layout).setOnClickListener(this);
                 }
                 listview.addHeaderView(headerView);
+                // Only a pager that really sits in the list is driven by the auto scroll.
+                mViewPager = viewpager;
+                startAutoScroll();
             } catch (OutOfMemoryError e) {
                 // Catch OOM.
             }
@@ -170,9 +210,11 @@
                         .fromJson(themeItems.toString(), new TypeToken<List<ThemeItemModel>>() {
                         }.getType());
                 // The adapter is fed only when parsing gave a list, the pager exists and the
-                // fragment is not detached.
+                // fragment is not detached. The pager starts moving once it holds more than one
+                // item.
                 if (list != null && mAdapter != null && !isDetached()) {
                     mAdapter.addData(list);
+                    startAutoScroll();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -210,8 +252,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPagerResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPagerResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs kept alive by the store pager stay resumed while hidden, so the visibility hint
+        // decides whether the header keeps moving.
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the destroyed view; addHeaderView builds a new one if the view
+        // comes back.
+        stopAutoScroll();
+        mViewPager = null;
+        mPagerDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next automatic step unless one is already waiting or the pager cannot move.
+     */
+    private void startAutoScroll() {
+        if (mAutoScrollScheduled || !canAutoScroll()) {
+            return;
+        }
+        mAutoScrollScheduled = true;
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        mAutoScrollScheduled = false;
+    }
+
+    private boolean canAutoScroll() {
+        return mViewPager != null && mAdapter != null && mAdapter.getData().size() > 1
+                && mPagerResumed && !mPagerDragging && getUserVisibleHint() && isAdded();
+    }
+
+    private void advancePage() {
+        mAutoScrollScheduled = false;
+        if (!canAutoScroll()) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mAdapter.getCount()) {
+            // Jump straight back to the first page instead of sliding across every page.
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
+        startAutoScroll();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        stopAutoScroll();
         // Cancelling keeps Volley from delivering the home reply to a fragment that has detached.
         if (mHomeRequest != null) {
             mHomeRequest.cancel();
@@ -277,6 +392,21 @@
         }
     }
 
+    private class HeaderPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user holds the pager, so no automatic step may move it meanwhile.
+                mPagerDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mPagerDragging) {
+                // A full interval starts again on the page the user chose.
+                mPagerDragging = false;
+                startAutoScroll();
+            }
+        }
+    }
+
     private class HeaderErrorListener implements Response.ErrorListener {
 
         @Override
